When one of the app's bundled font files cannot be loaded, asking for that font gives nothing back, and the text that wanted it drops out of the app's typeface into the platform default. That happens even if the rest of the family loads fine. A missing bold, condensed, light or light italic font should instead come back as the closest font of the same family that does load, keeping bold or italic where the missing font had it. Fonts that load today must be unaffected, and when nothing suitable loads, or the path is not one of ours, the answer stays empty as now.

Today `getFont` has two chances to produce a typeface: the path as given, and then the path after `fixAssetFilename` has had a go at it. If both fail, `tf` is still null and that null goes to the caller. The comment above the return says so itself, and adds that nothing is cached, so a later call tries again.

The screens and the custom text views pass the result of `getFont` straight to `setTypeface`, mostly with `NORMAL` or `BOLD` and once with `LIGHT`. A null there means the platform default. So one unreadable bold file puts a foreign typeface on bold buttons and headings while the normal text beside them still uses ours. The class already knows that its names are cuts of a single family; it just never uses that relationship when one cut is unavailable.

I want that relationship written down as data. Each cut gets at most one substitute, made of another cut and the `Typeface` style to request from it. Bold goes to normal with `Typeface.BOLD`, condensed and light go to normal with `Typeface.NORMAL`, and light italic goes to light with `Typeface.ITALIC`. I point light italic at light and not straight at normal because keeping the weight is closer to the intended look, and the slant can be requested as a style. `NORMAL` has no entry, since it is where every chain should end.

The lookup goes back through `getFont` for the substitute's path, which gives chaining for free. If light italic and light are both unavailable, asking for light yields the normal cut, and italic is then requested on top of that. The recursion cannot loop: light italic leads to light, light to normal, and normal to nothing. Anyone extending the table later has to preserve that property, so the comment on it states where the chains end.

The alternative would be to leave this to the callers and have each view check for null and pick another name. That spreads the same family knowledge over many small classes, and every new view could forget it. Another option is returning `Typeface.DEFAULT` when a load fails, but that amounts to what the user already sees and fixes nothing. Keeping the decision here means callers compile and behave as they do now whenever their font loads, because the substitute step is only reached while `tf` is still null.

Take `getFont(FontManager.BOLD)` with the bold file unreadable and the normal one fine. Under the present lines both attempts fail and the result is null. Under the new lines the table gives `NORMAL` with `Typeface.BOLD`, the normal typeface is fetched, and the caller gets `Typeface.create(base, Typeface.BOLD)`. How heavy the synthesised bold looks is up to the platform and probably varies a little between Android releases, but the letterforms are ours. Take `getFont(FontManager.NORMAL)` with the normal file unreadable: it is null now and stays null, since there is no entry to follow.

The lookup should use the corrected path and not the raw one. `fixAssetFilename` probably exists for names given without their extension, and such a name would miss the table although its corrected form is a key in it. So `correctedPath` has to outlive the try block. I start it at `path` and overwrite it inside the try. That placement also matters for a null path: if the correction throws, the exception is still swallowed there, `correctedPath` remains null, and a `HashMap` lookup with a null key simply finds nothing. Moving the correction outside the try would turn a quiet null into an exception.

I deliberately do not store the substitute under the requested path. The current behaviour is that a failed font is tried again on the next call, and caching the stand-in would freeze it in place even if the real file became loadable. The cost is that each request for a missing cut repeats its failed attempts, which is what happens today anyway. The base typeface itself is cached under its own name when it loads, so the extra work is a lookup and a `Typeface.create`.

Order of initialisation deserves some care. The names are built with `String.format`, so they are not compile-time constants and are assigned in textual order when the class is initialised. A table filled above them would not compile with their simple names, and with qualified names it would collect null keys and null paths. It therefore sits directly below `NORMAL`, with a comment to keep it there.

One consequence callers should know about: a non-null result no longer proves that the requested file itself was loaded. None of the uses I know of test for null, they only apply the typeface, so I accept that and state it in the method's documentation. The existing comment about returning null when both attempts fail would become false, so it has to describe the third step and what is still not cached.

A test should make chosen asset paths fail and check four things. A missing bold gives a non-null typeface derived from normal; light italic with light also missing still reaches normal; a missing normal, an unknown path and a null path all give null; and a cut that failed once is loaded for real when its file becomes available. It should also confirm that a cut which loads comes back as the loaded typeface, with no restyling applied.

@@ -9,7 +9,8 @@
 import timber.log.Timber;
 
 /**
- * Loads typefaces from the app assets and caches them.
+ * Loads typefaces from the app assets and caches them. A cut of the font family that cannot be
+ * loaded is replaced by the nearest one that can.
  */
 public class FontManager {
 
@@ -27,6 +28,30 @@
     public static final String LIGHT_ITALIC = String.format(FINOOFFCPRO, "-lightitalic");
     public static final String LIGHT = String.format(FINOOFFCPRO, "-light");
     public static final String NORMAL = String.format(FINOOFFCPRO, "");
+
+    /**
+     * Names the cut that stands in for a missing one and the style to request from it.
+     */
+    private static final class Substitute {
+        private final String path;
+        private final int style;
+
+        private Substitute(final String path, final int style) {
+            this.path = path;
+            this.style = style;
+        }
+    }
+
+    // Nearest cut for each font. NORMAL has no entry, so every chain ends there. Has to stay
+    // below the names above, which are assigned in this order.
+    private static final Map<String, Substitute> SUBSTITUTES = new HashMap<>();
+
+    static {
+        SUBSTITUTES.put(BOLD, new Substitute(NORMAL, Typeface.BOLD));
+        SUBSTITUTES.put(COND, new Substitute(NORMAL, Typeface.NORMAL));
+        SUBSTITUTES.put(LIGHT_ITALIC, new Substitute(LIGHT, Typeface.ITALIC));
+        SUBSTITUTES.put(LIGHT, new Substitute(NORMAL, Typeface.NORMAL));
+    }
 
     private Map<String, Typeface> fonts;
     private AssetManager mgr;
@@ -52,10 +77,12 @@
     }
 
     /**
-     * Gets font from cache. If not present loads and caches it.
+     * Gets font from cache. If not present loads and caches it. If it cannot be loaded, the
+     * nearest cut of the same family is used, so a result does not prove that the file at the
+     * given path was loaded.
      *
      * @param path path to font file including filename with extension
-     * @return typeface
+     * @return typeface, or null if neither the font nor a substitute for it can be loaded
      */
     public Typeface getFont(final String path) {
         // A cached null from a failed load would be returned here, though the code below only
@@ -72,10 +99,12 @@
                 Timber.tag(TAG).e("Error loading font: %s", path);
             }
 
+            String correctedPath = path;
+
             // Lets try to correct common issues
             if (tf == null) {
                 try {
-                    final String correctedPath = fixAssetFilename(path);
+                    correctedPath = fixAssetFilename(path);
                     tf = Typeface.createFromAsset(mgr, correctedPath);
                     fonts.put(path, tf);
                     fonts.put(correctedPath, tf);
@@ -84,10 +113,37 @@
                 }
             }
 
-            // Returns null when both attempts fail; nothing is cached in that case, so a later
-            // call tries again.
+            // Both attempts failed, so look for another cut of the family
+            if (tf == null) {
+                tf = getSubstitute(correctedPath);
+            }
+
+            // Returns null when there is no substitute either. A substitute is not cached under
+            // the requested path, so a later call tries to load the real font again.
             return tf;
         }
+    }
+
+    /**
+     * Finds a stand-in for a font that cannot be loaded. The stand-in may itself be replaced by
+     * its own substitute.
+     *
+     * @param path path of the font that is missing
+     * @return typeface in the style of the missing font, or null if there is none
+     */
+    private Typeface getSubstitute(final String path) {
+        final Substitute substitute = SUBSTITUTES.get(path);
+        if (substitute == null) {
+            return null;
+        }
+
+        final Typeface base = getFont(substitute.path);
+        if (base == null) {
+            // Typeface.create would fall back to the platform default here
+            return null;
+        }
+
+        return Typeface.create(base, substitute.style);
     }
 
     private String fixAssetFilename(final String filename) {
